The weather bean keeps almost every reading as text with its unit attached: "14度", "-2°", "湿度:21%", "15℃", "1021.2hPa", "-0.5毫米", and sunrise as "06:53". Each screen that wants a number has to strip these units by hand and guard against NumberFormatException, and the field comments only describe the stripping. The static helpers on the beans return fixed literals, so they are no help.

The bean should offer one tolerant way to read these values as numbers, or as minutes since midnight for times. It should give no value rather than throw when the text is missing or malformed. Serialized forecasts already stored must still deserialize.

Today the bean is pure data. Every temperature, humidity, pressure, precipitation and air-quality value is a String that carries whatever unit or prefix the response used. The comments say this plainly. They explain that "14度" needs the 度 removed, that "湿度:21%" needs both the prefix and the suffix removed, and that "1021.2hPa" must lose its suffix before Double.parseDouble. They also warn that comparing aqi values as strings puts "99" after "191". Nothing in the file does any of that work. The many static methods on the nested beans ignore their arguments and return literals, so a caller who reaches for something like getAvgTemp gets a constant that has nothing to do with the forecast.

So every consumer of the bean has to write its own parsing, probably more than once and probably in slightly different ways. Integer.parseInt on "14度" throws. Integer.parseInt on "湿度:21%" throws. A hand-rolled substring that drops the last character works for "14°" but breaks on "1021.2hPa" or "-0.5毫米", whose units are longer than one character. I want one parser, living next to the fields it understands, that turns any of these strings into a number. It should return null when the text is absent or does not hold a clean number.

The awkward constraint is serialization. The class comment warns that no serialVersionUID is declared, so the value is derived from the class's members, and adding members breaks copies serialized earlier. Adding getters such as getHumidityValue to Day15Bean or ResultBean would change those derived values and make stored forecasts fail with InvalidClassException. Declaring a serialVersionUID now would not help, because I would have to know the exact value the JVM currently derives. Guessing it wrong is the same breakage.

What avoids this is a single new nested class that holds only static methods and takes the beans as arguments. A nested class is not a field, method or constructor of its enclosing class, so it does not enter the derived value of WeatherForecastBean or of any bean. The helper only reads public fields, so it needs no synthetic accessors in the beans either. I make it final, give it a private constructor, and deliberately do not make it Serializable, since it holds no state. Its two Pattern constants live inside it, so the outer class gains no static initializer. The SUID comment should say why the parsing lives there, so nobody later "tidies" it into instance methods.

For the number format itself, one pattern covers every sample. It allows an optional run of non-digit, non-minus characters in front, which takes the 湿度: prefix. Then comes a signed number with an optional fraction. Then comes a tail with no digits at all, which takes °, 度, ℃, %, hPa and 毫米. I anchor it at both ends on the trimmed text, and I find that stricter behaviour safer than taking the first number found anywhere. A range such as "14~16度" then yields null rather than silently reporting 14, because its tail contains digits. Text such as "无持续微风" has no digits and also yields null, which is right.

Temperatures, humidity and AQI are whole numbers in every sample, so they go through a second step that rejects a fractional value instead of truncating it. If the service ever sends "14.5度", the caller gets null rather than a quietly wrong 14. The same step rejects anything outside the int range, which the Double parse itself would otherwise accept. Pressure and precipitation stay Double, since "1021.2hPa" and "-0.5毫米" are fractional in the sample.

Times get their own small pattern: one or two hour digits, a colon and two minute digits. Hours above 23 and minutes above 59 give null. That turns sun_begin "06:53" into 6 × 60 + 53 = 413 and sun_end "17:17" into 1037, which is what the existing wind_power comment already describes by hand. I stop there on purpose and do not try to interpret the hourly time field as an instant. The Result24Bean comment already notes that the first and last entries share "15:00", so any minute value for them is ambiguous across the day boundary.

On top of these primitives I add named accessors for the fields people actually read as numbers. For the hourly block these are the first and end temperature and each HourBean temperature. For a Day15Bean they are the day and night temperature and the humidity. For Result7Bean they are the two temperatures, the pressure in hPa, the precipitation in millimetres, and sunrise and sunset. For ResultBean they are the current temperature, humidity, aqi, aqi_pm25, pressure, and sunrise and sunset. Each accessor returns null for a null bean, so a chain like forecast.result goes through without a guard at every level. The general number and wholeNumber methods stay public for the remaining pollutant fields such as pm10 or so2. I do not want a named method for every one of them.

Overloading by bean type keeps the names short: temperature(hour), temperature(current), pressure(day), pressure(current). The one cost is that a bare literal null is ambiguous at compile time. Nobody passes a literal null on purpose, and a typed null variable resolves fine.

The existing screens keep working untouched. They check forecast.result and forecast.result.index for null and read locationName as text. None of that changes, because no field, type or existing method is renamed or retyped. The parse step is opt-in.

Several comments become stale once this exists and need mending. The header says the static helpers all return fixed values or do nothing. That is no longer true of the file as a whole, so it must say which ones do and point to the new reader. The comments on firstTemperature, the HourBean temperature, the Day15Bean class, the Result7Bean class and the ResultBean aqi, humidity and temperature fields describe manual parsing. I rewrite each to state the value the reader returns for its sample, keeping the facts about the raw format. The ResultBean temperature comment says the two formats "need different parsing", and that is no longer so, because one parser accepts both "15℃" and "15".

Worked through, "湿度:21%" today throws NumberFormatException from Integer.parseInt. The humidity reader gives 21. "-2°" as a night temperature gives -2, because the leading-character class excludes the minus sign and so cannot swallow it. "-0.5毫米" gives -0.5 through the precipitation reader. "1021.2hPa" gives 1021.2 as pressure. Passed to wholeNumber, it gives null because of the fraction. "14~16度" and "" both give null, and so does a null field.

A test should pin exactly these: each sample string with its expected value, and a minus-signed value with a prefix absent. It should include a fractional value rejected by the whole-number path, a two-number string rejected, and "24:00" and "6:5" rejected by the clock parser. One serialization round-trip check belongs there too. It should write a WeatherForecastBean with the existing stream class descriptors and read it back, which confirms that the nested reader left every derived serialVersionUID as it was.

@@ -4,18 +4,23 @@
  * Location, title and tip entries sit at the top level. Field names match the keys in the sample
  * JSON comments, snake_case included, and nearly every value is a String that keeps its unit, such
  * as "1021.2hPa". Every class in the tree implements Serializable, so the whole object can travel
- * as one serialized value. The static helpers ignore their arguments and return fixed values or do
- * nothing.
+ * as one serialized value. The static helpers on the beans ignore their arguments and return fixed
+ * values or do nothing; numeric values are read through the nested Readings class, which parses the
+ * unit-bearing text and returns null instead of throwing.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members, static helpers
  * included. Adding, removing or renaming any of them changes that value, and copies serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * before the change then fail to deserialize with InvalidClassException. For that reason parsing
+ * lives in the nested Readings class rather than in bean methods: a nested class is not a member
+ * that enters the derived value.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -135,8 +140,9 @@
         }
 
         /**
-         * These temperatures keep their unit, as in "14度". A numeric value needs the trailing 度
-         * removed first, giving 14, and text without digits would make Integer.parseInt throw.
+         * These temperatures keep their unit, as in "14度". Readings.firstTemperature and
+         * Readings.endTemperature strip it and give 14; text without a single whole number gives
+         * null rather than an exception.
          */
         public String firstTemperature;
         public String endTemperature;
@@ -179,9 +185,9 @@
 
             public String time;
             /**
-             * Unlike firstTemperature there is no unit, so Integer.parseInt("14") yields 14
-             * directly. A negative reading such as "-2" parses too, while any non-digit text
-             * throws NumberFormatException.
+             * Unlike firstTemperature there is no unit, as in "14" or "-2". Readings.temperature
+             * gives 14 or -2 for those, and null for missing or non-numeric text instead of the
+             * NumberFormatException that Integer.parseInt would throw.
              */
             public String temperature;
             public String weather;
@@ -220,9 +226,9 @@
         public List<Day15Bean> day15;
 
         /**
-         * One forecast day. Temperature strings carry a trailing °, so "-2°" becomes -2 once that
-         * is stripped. Humidity carries a 湿度: prefix and a % suffix, so "湿度:21%" becomes 21 once
-         * both are removed.
+         * One forecast day. Temperature strings carry a trailing °, so Readings.nightTemperature
+         * reads "-2°" as -2. Humidity carries a 湿度: prefix and a % suffix, and Readings.humidity
+         * reads "湿度:21%" as 21. Either gives null when the text holds no single whole number.
          */
         public static class Day15Bean implements Serializable {
             public static double getDayScore(double day) {
@@ -292,8 +298,9 @@
 
     /**
      * Single-day summary: day and night temperatures as bare digits ("15" and "-3") and sunrise
-     * and sunset as HH:mm text. Pressure keeps its hPa unit, e.g. "1021.2hPa", which needs the
-     * suffix stripped before Double.parseDouble.
+     * and sunset as HH:mm text. Pressure keeps its hPa unit, e.g. "1021.2hPa", and precipitation
+     * its 毫米 unit, e.g. "-0.5毫米"; Readings.pressure and Readings.precipitation give 1021.2 and
+     * -0.5, and Readings.sunrise gives minutes since midnight.
      */
     public static class Result7Bean implements Serializable {
         public static long getWeekStamp(float level, String location, double index, int bucketCount) {
@@ -396,20 +403,21 @@
         public String weather;
 
         /**
-         * aqi and aqi_pm25 are digit strings ("191", "168"). Compare them only after
-         * Integer.parseInt, because string order would put "99" after "191".
+         * aqi and aqi_pm25 are digit strings ("191", "168"). Compare the values from Readings.aqi
+         * and Readings.pm25 instead, because string order would put "99" after "191".
          */
         public String aqi;
         public String aqi_pm25;
 
         /**
-         * Carries a % suffix ("27%"), unlike the pollutant fields; remove it before parsing.
+         * Carries a % suffix ("27%"), unlike the pollutant fields; Readings.humidity gives 27.
          */
         public String humidity;
 
         /**
          * Keeps the ℃ unit ("15℃"), while day_air_temperature and night_air_temperature hold bare
-         * digits ("15", "-3"), so the two formats need different parsing.
+         * digits ("15", "-3"). Readings.wholeNumber accepts both formats, and Readings.temperature
+         * gives 15 for this field.
          */
         public String temperature;
 
@@ -1114,4 +1122,142 @@
             public String signalLevel_signalType;
         }
     }
+
+    /**
+     * Numeric readings taken from the unit-bearing text fields above. Every method returns null
+     * when the bean or field is null, or when the text does not hold exactly one number, so a
+     * caller never meets NumberFormatException. Deliberately not Serializable and stateless; being
+     * nested, it adds no member to any bean and leaves their derived serialVersionUID values alone.
+     */
+    public static final class Readings {
+        /**
+         * One signed number with an optional fraction, framed by unit text holding no digits:
+         * "湿度:21%", "-2°", "15℃", "1021.2hPa" and "-0.5毫米" match, "14~16度" does not.
+         */
+        private static final Pattern NUMBER = Pattern.compile("^[^\\d-]*(-?\\d+(?:\\.\\d+)?)\\D*$");
+        private static final Pattern CLOCK = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+
+        private Readings() {}
+
+        public static Double number(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Like number, but null for a fractional or out-of-range value rather than truncating it.
+         */
+        public static Integer wholeNumber(String text) {
+            Double value = number(text);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Minutes since midnight for HH:mm text, so "06:53" gives 413; null past 23:59.
+         */
+        public static Integer minutesOfDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = CLOCK.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        }
+
+        public static Integer firstTemperature(Result24Bean block) {
+            return block == null ? null : wholeNumber(block.firstTemperature);
+        }
+
+        public static Integer endTemperature(Result24Bean block) {
+            return block == null ? null : wholeNumber(block.endTemperature);
+        }
+
+        public static Integer temperature(Result24Bean.HourBean hour) {
+            return hour == null ? null : wholeNumber(hour.temperature);
+        }
+
+        public static Integer dayTemperature(Result15Bean.Day15Bean day) {
+            return day == null ? null : wholeNumber(day.day_air_temperature);
+        }
+
+        public static Integer nightTemperature(Result15Bean.Day15Bean day) {
+            return day == null ? null : wholeNumber(day.night_air_temperature);
+        }
+
+        public static Integer humidity(Result15Bean.Day15Bean day) {
+            return day == null ? null : wholeNumber(day.humidity);
+        }
+
+        public static Integer dayTemperature(Result7Bean day) {
+            return day == null ? null : wholeNumber(day.day_air_temperature);
+        }
+
+        public static Integer nightTemperature(Result7Bean day) {
+            return day == null ? null : wholeNumber(day.night_air_temperature);
+        }
+
+        /** Pressure in hPa. */
+        public static Double pressure(Result7Bean day) {
+            return day == null ? null : number(day.air_press);
+        }
+
+        /** Precipitation in millimetres; may be negative as in the sample. */
+        public static Double precipitation(Result7Bean day) {
+            return day == null ? null : number(day.jiangshui);
+        }
+
+        public static Integer sunrise(Result7Bean day) {
+            return day == null ? null : minutesOfDay(day.sun_begin);
+        }
+
+        public static Integer sunset(Result7Bean day) {
+            return day == null ? null : minutesOfDay(day.sun_end);
+        }
+
+        public static Integer temperature(ResultBean current) {
+            return current == null ? null : wholeNumber(current.temperature);
+        }
+
+        public static Integer humidity(ResultBean current) {
+            return current == null ? null : wholeNumber(current.humidity);
+        }
+
+        public static Integer aqi(ResultBean current) {
+            return current == null ? null : wholeNumber(current.aqi);
+        }
+
+        public static Integer pm25(ResultBean current) {
+            return current == null ? null : wholeNumber(current.aqi_pm25);
+        }
+
+        /** Pressure in hPa. */
+        public static Double pressure(ResultBean current) {
+            return current == null ? null : number(current.air_press);
+        }
+
+        public static Integer sunrise(ResultBean current) {
+            return current == null ? null : minutesOfDay(current.sun_begin);
+        }
+
+        public static Integer sunset(ResultBean current) {
+            return current == null ? null : minutesOfDay(current.sun_end);
+        }
+    }
 }
